Delivering a save outcome to listeners is fragile today. If a listener unregisters itself, or another listener, from inside its callback, the loop over the listener set can fail with a ConcurrentModificationException, and the remaining listeners never hear the outcome. A listener that throws also stops every listener after it. The order of notification is undefined as well. Every listener registered when an outcome arrives should be told about it, in the order it was first registered. A listener removed mid-notification should not be called, and one failing listener should not silence the rest.

Both outcome methods share the same shape. onError stores the error and onSurveySaved sets surveySaved to true. Each then runs an enhanced for loop directly over the listeners field, a HashSet, and calls onSaveSurveyComplete(this) on each element. The field's comment says plainly that this gives no defined notification order. Nothing protects the loop from the listeners themselves, and that is the real weakness.

The program's own usage makes this likely to matter. SurveyPresenter is itself a listener, registers with addOnSaveSurveyCompleteListener(this) and later calls removeOnSaveSurveyCompleteListener(this). NativeSurveyDelegate does the same with its own listener field. Probably at least one of them unregisters once the outcome is handled, which naturally happens inside the callback. Removing from a HashSet while a for-each iterator is walking it makes the iterator's next call throw ConcurrentModificationException if any element is left to visit. So the failure depends on hash order and on how many listeners there are.

Take two listeners, A and B, where A removes itself in its callback. Under the present lines, if the HashSet happens to yield A first, A runs and removes itself. The iterator then throws ConcurrentModificationException out of onSurveySaved, and B is never told the survey was saved. If the set yields B first, both run and nothing goes wrong. Whether the app works depends on identity hash codes. Under the new lines, the set keeps registration order, so A is called first. A removes itself, and B is still registered, so B is called. onSurveySaved returns normally.

The fix I want is a single private notifyListeners method used by both outcome methods. It copies the set into an ArrayList before calling anyone, so the iteration never touches the live set. Copying alone is not quite enough, though. If A removes B during its callback, a plain snapshot would still call B after it had been unregistered, and that is surprising for a caller who just detached. So before each call I check listeners.contains(listener) and skip any listener that has left the set since the snapshot was taken. A listener added during notification is not in the snapshot and is not called for this outcome. It will hear the next one, and that matches how registration has always worked: registering after an outcome never replays it.

I considered other options. Iterating with an explicit Iterator and using iterator.remove only helps when the listener removing itself is the one being visited. The listeners call the public remove method, not the iterator, so that does not apply. A CopyOnWriteArraySet would also make iteration safe, but it still calls removed listeners from its snapshot. The copy plus contains check gives precise semantics and keeps the field's type as Set, which equals, hashCode and toString already rely on.

For order I switch the field to a LinkedHashSet. It still collapses duplicate registrations, so the header's promise of one call per outcome holds. It also iterates in insertion order, and re-adding an element that is already present does not move it, so notification follows the order of first registration. Removing a listener and adding it again places it at the end. equals compares sets by contents, not order, so equality and hashCode give the same answers as before.

The third part is isolating failures. Today a RuntimeException from one listener escapes the loop at once and the others are skipped. I catch RuntimeException around each call, remember the first one, attach any later ones to it with addSuppressed, and after the loop rethrow the first. A caller that let a listener's exception propagate still sees that same exception from onError or onSurveySaved. The visible difference is that the other listeners now run first. Errors are not caught, because they signal conditions I should not paper over. The outcome state is already set before notification begins, as the header comment says, so a failing listener never leaves the result half recorded.

Some edge cases. With no listeners the snapshot is empty and nothing happens, as before. Calling onError and then onSurveySaved still notifies twice and leaves both outcomes visible, since I am not touching that behaviour or its comment. A listener that calls an outcome method again from inside its callback gets a nested notification over a fresh snapshot. That recursion already existed, and it is no less safe now, because neither level iterates the live set. Thread safety is out of scope. The class was never synchronized, and the callers probably drive it from the main thread.

Besides the loops, the import of HashSet gives way to ArrayList, LinkedHashSet and List, and the field comment has to stop claiming there is no defined order. The class header gains a sentence about ordering and about changing registrations from inside a callback. The comment on onError and the one in equals stay true as they are. No public member changes name or signature, so SurveyPresenter, NativeSurveyDelegate, EnrollPresenter and CareTaskSurveyPresenter compile and behave as before, except that they no longer risk the concurrent modification failure and a throwing listener no longer stops the others.

A test should register three listeners and assert they are called in registration order. It should have the first remove itself and check that the other two still run without an exception. It should have the first remove the third and check that the third is not called. It should register a listener from inside a callback and check that it hears only the next outcome. Finally, it should make the first of two listeners throw a RuntimeException and assert that the second still runs and that the same exception reaches the caller of onSurveySaved.

@@ -3,22 +3,26 @@
  * registered listeners when an outcome arrives. onSurveySaved and onError set their state first
  * and then call each listener with this object, so a listener reads the outcome through
  * isSurveySaved, getError or isComplete. Listeners are kept in a set, so registering the same one
- * twice still yields one call per outcome.
+ * twice still yields one call per outcome, and they are called in the order they were first
+ * registered. A listener may add or remove listeners, itself included, from inside its callback.
  */
 package com.velbenix.android.research.ui.activity;
 
 import com.velbenix.android.model.ApiError;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SaveSurveyResult {
 	private boolean surveySaved;
 	private ApiError error;
 	/**
-	 * A HashSet collapses duplicate registrations and gives no defined notification order.
+	 * A LinkedHashSet collapses duplicate registrations and keeps listeners in the order they were
+	 * first registered, which is the order they are notified in.
 	 */
-	private final Set<OnSaveSurveyCompleteListener> listeners = new HashSet<OnSaveSurveyCompleteListener>();
+	private final Set<OnSaveSurveyCompleteListener> listeners = new LinkedHashSet<OnSaveSurveyCompleteListener>();
 
 	public void addOnSaveSurveyCompleteListener(OnSaveSurveyCompleteListener onStopSurveyCompleteListener) {
 		listeners.add(onStopSurveyCompleteListener);
@@ -44,15 +48,41 @@
 	 */
 	public void onError(ApiError error) {
 		this.error = error;
-		for (OnSaveSurveyCompleteListener listener : listeners) {
-			listener.onSaveSurveyComplete(this);
-		}
+		notifyListeners();
 	}
 
 	public void onSurveySaved() {
 		surveySaved = true;
-		for (OnSaveSurveyCompleteListener listener : listeners) {
-			listener.onSaveSurveyComplete(this);
+		notifyListeners();
+	}
+
+	/**
+	 * Calls the listeners registered when the outcome arrives, in registration order. The set is
+	 * copied first, so a listener may add or remove listeners from its callback without breaking
+	 * the loop. A listener removed by an earlier one is skipped, and a listener added during
+	 * notification is only called for the next outcome. A listener that throws does not stop the
+	 * others: the first RuntimeException is rethrown once every listener has run, with any later
+	 * ones attached to it as suppressed exceptions.
+	 */
+	private void notifyListeners() {
+		List<OnSaveSurveyCompleteListener> snapshot = new ArrayList<OnSaveSurveyCompleteListener>(listeners);
+		RuntimeException failure = null;
+		for (OnSaveSurveyCompleteListener listener : snapshot) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.onSaveSurveyComplete(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
